The motion-area editor loses track of the area it works on. When the activity is recreated, for example on rotation, it rebuilds the grid from the bytes it was launched with, so any clearing, filling or drawing the user has not yet saved disappears without a word. And when a save does go through, the caller is never told which area the device now holds, so it keeps its old copy. In-progress edits should survive recreation, and a save the device confirms should be handed back to the caller as this screen's result.

Today initData reads the device, the area bytes, the grid width and the grid height from the launching intent and sets the layout. initViews then pushes those bytes into the MotionDetectAreaView with setAreaData. Everything the user does afterwards lives only inside the view. The clear bar calls setAreaData(null), the draw-all bar calls refreshVisibility, and touches on the grid are handled by the view itself. Nothing is copied back into a field of the activity until the user presses the top bar's right button, and even then the bytes go straight from areaView.getAreaData() into setMotionDetectArea.

That leaves two gaps. The first shows up when the activity is destroyed and rebuilt. A rebuilt instance runs initData again and gets the same intent extras, and initViews puts the original bytes back into the grid. Say the user clears the grid and then turns the phone before saving. The new instance reads "data" from the intent and shows the old area again. The clear is gone, and nothing tells the user that. The same happens to any cells drawn by hand.

The second gap is about what the caller learns. In the reply callback, errorCode 0 only shows the success toast. The activity never sets a result, so a caller that starts it for a result gets a cancelled result with no data, even after the device took the new area. I know the alarm settings screen launches this activity with an Intent. It most likely cached the area bytes it passed in as "data", and after a successful save that copy is stale. If the user opens the editor again from there, it probably shows the area from before the save.

The cure for the first gap is the framework's own instance-state hooks. In onSaveInstanceState I store areaView.getAreaData() under a private key, and in onRestoreInstanceState I give it back to the view with setAreaData. onRestoreInstanceState runs after onStart, so initData and initViews, which BaseActivity probably calls during creation, have already run. The view exists at that point, and the restored bytes simply overwrite the intent bytes that initViews put there. I also considered overwriting areaData before initViews reads it. But initData and initViews take no Bundle, and the base class owns onCreate, so the restore hook is the place that needs no change outside this class. I declare both overrides protected, as Activity does. If BaseActivity had widened them to public this would not compile, but that seems unlikely.

For the second gap I keep one more field, savedAreaData, for the area the device is known to hold. initData sets it to the launch bytes, and it changes only when a reply comes back with errorCode 0 or when a confirmed area is restored. At that point a small helper builds an Intent carrying "data", "width" and "height", the same extra names the launch intent uses, and calls setResult(RESULT_OK, …). Reusing those names means a caller can take the result and pass it straight into the next launch. A caller that used plain startActivity just never sees the result, so nothing changes for it.

One detail matters when recording what was saved. getAreaData() may return the view's internal array, and if so, later edits would change it in place. So before sending, I take a clone, sentData, and pass that same array to setMotionDetectArea. The callback then records exactly the bytes that went to the device, not whatever the grid holds when the reply arrives. Because the clone is made in the click handler and captured as final, an edit made while the loading dialog is up cannot change what gets recorded. If getAreaData() returns null, sentData stays null and the call behaves as it does today.

An activity result does not outlive the instance that set it. So if the user saves, rotates and then backs out, the new instance would report nothing. To prevent that I store savedAreaData and a boolean areaSaved in the instance state as well. On restore, if areaSaved is true, I set the result again from the restored bytes. If no save has succeeded, no result is set. That keeps today's behaviour for a user who only looks and backs out.

Codes other than 0 leave both savedAreaData and the result alone. A wrong-password reply (2) still shows its toast and nothing more. Any other code still just closes the loading dialog. The two toasts and their conditions do not change. The grid sizing in initViews does not change either: a 1080-pixel screen with a width of 22 still gives 1078 by 607. I only touch the top-bar handler, the success branch, one line in initData and the new hooks.

Take two concrete runs. Launch with a grid of 22 wide and some bytes A, press clear, then rotate. Today the rebuilt grid shows A again. With the change, onSaveInstanceState stores what getAreaData() returned after the clear, and onRestoreInstanceState puts that back, so the grid stays cleared. In the second run, the user draws area B, presses save, and the device answers with errorCode 0. Today the toast appears and the caller later gets RESULT_CANCELED with no data. With the change, savedAreaData becomes the clone of B and the caller gets RESULT_OK with data B, width 22 and the launch height. After a rotation, the same result is set again from the stored state.

There are edge cases. A save can still be pending while the activity is torn down. onDestroy already calls sdk.reset(), which probably drops the old callback, so the old instance's reply never reaches the new one. The user then sees the edit restored but not saved, and can press save again. If onSaveInstanceState runs before initViews has found the view, which should not happen, a null check on areaView skips storing the edit, and the restore then leaves the intent bytes in place. A stored null edit is restored as setAreaData(null), the same call the clear bar makes.

The class header comment says only that the right button sends the current bytes to the device. I extend it to say that a confirmed save becomes the activity result and that both the in-progress edit and the confirmed area survive recreation. The comment on the clear and fill branches stays true, since they still touch only the view. The two new imports are android.content.Intent and android.os.Bundle.

A test should launch the activity with known bytes, change the grid, recreate the activity, and check that getAreaData() returns the edited bytes rather than the launch bytes. A second test should deliver onMotionAreaSet with 0 and check that the result is RESULT_OK with the sent bytes under "data". It should also check that this still holds after a recreation. A third should deliver code 2 and check that no result is set.

@@ -2,10 +2,14 @@
  * Edits and saves a device's motion-detection grid. initData reads the device, the existing area
  * bytes and the grid's width and height from the intent, then sets the layout. initViews depends
  * on those fields and that layout: it sizes the grid view and wires the buttons. The top bar's
- * right button sends the view's current area bytes to the device.
+ * right button sends the view's current area bytes to the device. Once the device confirms a save,
+ * those bytes are handed back to the caller as the activity result, and both the edit in progress
+ * and the confirmed area survive the activity being recreated.
  */
 package com.lanlafen.device.settings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,15 @@
 
 public class MotionDetectAreaSetActivity extends BaseActivity {
 	DeviceInfo device;
+	private static final String STATE_EDITING_AREA = "state_editing_area";
+	private static final String STATE_SAVED_AREA = "state_saved_area";
+	private static final String STATE_AREA_SAVED = "state_area_saved";
+
 	byte[] areaData = null;
+	// The area the device last confirmed, starting as the bytes passed in by the caller.
+	byte[] savedAreaData = null;
+	// True once a save has succeeded here, so the result has to be reported to the caller.
+	boolean areaSaved = false;
 	MotionDetectAreaView areaView;
 	JTopBar topBar;
 	JBar clearBar, drawAllBar;
@@ -63,7 +75,11 @@
 				// The loading dialog is kept in a field so the reply callback can dismiss it and
 				// clear it.
 				loadingDialog = DialogUtils.showLoadingDialog(context);
-				sdk.setMotionDetectArea(device.getDeviceId(), device.getPassword(), 0, areaView.getAreaData(), new MotionDetectAreaCallback() {
+				// Keep a copy of exactly what is sent, so later edits on the grid cannot change
+				// what is recorded as saved when the reply arrives.
+				byte[] current = areaView.getAreaData();
+				final byte[] sentData = current == null ? null : current.clone();
+				sdk.setMotionDetectArea(device.getDeviceId(), device.getPassword(), 0, sentData, new MotionDetectAreaCallback() {
 
 					@Override
 					public void onMotionAreaSet(String deviceid, int errorCode) {
@@ -75,6 +91,9 @@
 						// loading dialog.
 						switch (errorCode) {
 						case 0:
+							savedAreaData = sentData;
+							areaSaved = true;
+							publishSavedArea();
 							ToastUtil.showShort(context, R.string.operator_success);
 							break;
 						case 2:
@@ -102,6 +121,7 @@
 		areaData = getIntent().getByteArrayExtra("data");
 		areaWidth = getIntent().getIntExtra("width", 0);
 		areaHeight = getIntent().getIntExtra("height", 0);
+		savedAreaData = areaData;
 		Log.e("my", areaWidth + "  " + areaHeight);
 		setContentView(R.layout.activity_device_motion_detect_area);
 	}
@@ -122,6 +142,43 @@
 		}
 	}
 
+	/**
+	 * Reports the area the device last confirmed, under the same extra names the caller
+	 * uses to launch this screen.
+	 */
+	private void publishSavedArea() {
+		Intent result = new Intent();
+		result.putExtra("data", savedAreaData);
+		result.putExtra("width", areaWidth);
+		result.putExtra("height", areaHeight);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaView != null) {
+			outState.putByteArray(STATE_EDITING_AREA, areaView.getAreaData());
+		}
+		outState.putByteArray(STATE_SAVED_AREA, savedAreaData);
+		outState.putBoolean(STATE_AREA_SAVED, areaSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already filled the grid from the intent; put back the unsaved edit.
+		if (areaView != null && savedInstanceState.containsKey(STATE_EDITING_AREA)) {
+			areaView.setAreaData(savedInstanceState.getByteArray(STATE_EDITING_AREA));
+		}
+		areaSaved = savedInstanceState.getBoolean(STATE_AREA_SAVED, false);
+		if (areaSaved) {
+			savedAreaData = savedInstanceState.getByteArray(STATE_SAVED_AREA);
+			// A result does not outlive the instance that set it, so report it again.
+			publishSavedArea();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
